Fighters can only attack, cast a skill or use an item on their turn; there is no way to brace against the enemy's next blows. Add a guard action that halves the damage of blows the fighter takes until its own next action, so battles gain a defensive choice.

Today doAction knows three actions: 1 attacks the first target in m_vector, 2 casts a skill and 3 uses an item. Attacks and damaging skills deal their damage through blow, which computes d from the attack expression scaled by power, doubles it on a critical, floors it at 1 and queues it in t.m_hp. The target has no state of its own that can soften the blow, so a fighter cannot trade its turn for safety.

I will add action 4 to doAction. A private flag m_guard is set to action == 4 at the start of every doAction call, so guarding turns it on and any other action turns it off. This lasts from the guard until the fighter acts again, which is one full round. In blow, after the critical doubling and before the minimum of 1, d is halved when t.m_guard is set. Skill blows go through blow as well, so they are halved too. The anger a party member gains comes from d, so it shrinks with the halved damage.

Guarding needs no item, so item must not be looked up for it. The null shortcut becomes action == 1 || action == 4. For the turn to take a visible beat, the guard plays pose 0 once through action 2. That also sets m_doing, the flag the fight waits on, for as long as the pose lasts. Fighters such as party members probably outlive one battle, so releaseResource also clears m_guard along with the other battle flags. Otherwise a guard set in the last round would carry into the next fight. The fight menu probably still needs an entry that calls doAction(4,0). That belongs to the fight screen, not to this class.

Here is an example. With an attack expression worth 30 at power 100, the target takes 30 today and 15 while guarding. On a critical it takes 60 today and 30 while guarding. A blow worth 1 becomes 0 when halved, and the floor lifts it back to 1, so guarding never makes a fighter immune. A miss still sets m_miss and returns before any damage, so guarding does not change misses. A test should check the halving, the floor and that the guard ends once the guarded fighter takes another action.

@@ -58,6 +58,7 @@
 	private short[] m_equip;
 	private boolean m_miss;
 	private boolean m_cruel;
+	private boolean m_guard;
 
 	private S_Fight m_fight;
 	private CAnimation m_anime;
@@ -295,13 +296,18 @@
 
 	/**
 	 * 1 attacks, 2 casts skill id, 3 uses item id, on the targets in m_vector: the outcome is
-	 * settled now and shown as the actions play.
+	 * settled now and shown as the actions play. 4 guards: blows taken until the next action
+	 * do half damage (at least 1).
 	 */
 	public void doAction(int action, int id)
 	{
-		CItem item = action == 1?null:CResource.getItem(id);
+		CItem item = action == 1 || action == 4?null:CResource.getItem(id);
+		m_guard = action == 4;
 		switch(action)
 		{
+		case 4:
+			pushAction(2,0,0,0);
+			break;
 		case 1:
 			Character t = (Character)m_vector.elementAt(0);
 			blow(t,100,false);
@@ -353,6 +359,8 @@
 			d *= 2;
 			t.m_cruel = true;
 		}
+		if(t.m_guard)
+			d /= 2;
 		if(d < 1)
 			d = 1;
 		t.m_hp -= d;
@@ -544,7 +552,7 @@
 		m_fight = null;
 		m_actions.removeAllElements();
 		m_vector.removeAllElements();
-		m_doing = m_ssign = m_effecting = false;
+		m_doing = m_ssign = m_effecting = m_guard = false;
 		m_ox = m_oy = m_hp = m_mp = m_anger = 0;
 	}
 }
